The danmu sheet asks for the keyboard a flat 100 ms after binding and never checks the state of the sheet at that moment. If the window has no focus yet, or the input box does not hold focus, the platform can ignore the request and the user has to tap the box. If the input has already left the window, the request still runs. Opening the sheet should bring the keyboard up once the input can really receive it, and nothing should be requested after the input is gone. A normal opening should keep today's short delay.

The keyboard step in onBind is a single call: etDanmu.postDelayed with a new ShowKeyboardRunnable and 100L. It runs once per binding, and nothing keeps hold of the runnable afterwards. Whatever happens to the sheet in those 100 ms, the runnable still fires. It goes through the activity's input method service and calls showSoftInput on the input box.

That platform call is conditional. The view passed to showSoftInput is expected to be the focused view of a window that has input focus. When either condition fails, the request is normally dropped and not retried. The present line establishes neither condition. It assumes that 100 ms is long enough for both to have come true.

So the delay can be wrong in two directions. It can be too short, when the window showing the sheet gains focus later than that, on a slow device or because another window still has focus. It can also be too long, when the input is taken out of its window before the 100 ms are up and the runnable then works on a detached box while holding on to the binder. Both come from one cause: the request is tied to a clock and not to the state of the input.

Raising the number would not settle this. A larger delay makes the early case rarer, makes every normal opening feel slower, and widens the gap in which the input can disappear. Polling the focus state at intervals would work, but it repeats work the platform already reports through callbacks. I prefer to wait for the two events that matter: the input being attached, and its window gaining focus.

I put this in a small nested class, KeyboardRequest, which listens for attachment and for window focus and is also the Runnable that gets posted. One object playing all three parts means a single reference is enough to unregister everything. ShowKeyboardRunnable stays as it is and still makes the platform call; KeyboardRequest only decides when it runs. The keyboard step itself becomes a call to requestKeyboard(etDanmu), and the state assignment after it keeps its value.

Binding may happen before or after the input is attached, and I do not want to depend on which. An attach listener is not called for a view that is already attached, so requestKeyboard registers the listener and then, if isAttachedToWindow is true, starts the wait directly. The two routes exclude each other for one binding, so the focus listener is registered once.

Window focus has the same trap. The observer reports changes only, so a window that is focused before registration produces no callback. On attachment I therefore check hasWindowFocus and, if it is true, treat it as though the callback had just arrived. Without that check the commonest opening would never show the keyboard at all.

Take the ordinary case: the input is attached to a focused window at time 0 and stays there. The present code calls ShowKeyboardRunnable at about 100 ms. The new code sees the focus at 0, posts itself with KEYBOARD_DELAY_MS, which is 100L, and runs ShowKeyboardRunnable at about 100 ms. The user sees the same timing, and the call still never happens inside onBind, because it always goes through postDelayed.

Now let the window gain focus only at 250 ms. Under the present line the request goes out at about 100 ms to an unfocused window, is probably ignored, and nothing follows. Under the new lines nothing is posted at time 0, the focus callback at 250 ms starts the delay, and the request goes out at about 350 ms. If focus is lost again during those 100 ms, the pending callback is removed and the delay starts afresh when focus returns.

For the other direction, suppose the input is detached at 40 ms. Today the runnable still fires at about 100 ms. With the new code the detach callback calls finish, which removes the posted callback, the focus listener and the attach listener, so nothing runs at 100 ms. The order is safe: the platform calls detach listeners while the view still has its window information, so both removeCallbacks and getViewTreeObserver reach the right queue and observer.

There is a limit here. Detachment is the signal, so while a closing sheet is still animating with its input attached, a pending request can still run. Catching that would mean following the dialog's own closing state, whose exact timing would have to be checked in the dialog library. Leaving the window is a definite event, and it is the point after which a request makes no sense at all.

Window focus alone is not sufficient, because the input box must also be the focused view. I call requestFocus just before ShowKeyboardRunnable. If that runnable happens to take focus itself, asking twice does no harm. Doing it after the delay and not at binding time also matters, since newer platform versions refuse focus to a view that has not been laid out. The visible effect is that the input box holds focus once the sheet has settled, which is what someone about to type expects.

The request has to stay a one-off. Were the listeners kept after success, switching to another app and back would raise the keyboard again, even if the user had deliberately hidden it. So run calls finish first and only then takes focus and asks for the keyboard. The listener lists involved tolerate removal while they are being dispatched. Two comments need attention as well: the one beside the keyboard step describes a plain delayed post, and the one beside the et_danmu lookup says that the keyboard step dereferences the box, whereas it now hands it on.

A test on a device or a simulated framework should pin down four things. With a focused window, ShowKeyboardRunnable runs once, after the delay and not during binding. With no window focus it does not run until focus arrives and a further 100 ms pass. With the input detached before the delay ends it never runs. After a successful request, losing and regaining window focus triggers nothing more. It is also worth binding both an attached and an unattached view, since those take different routes into the same wait.

@@ -2,6 +2,8 @@
  * Fills the danmu bottom sheet. It finds the colour list, the input box and the send view in the
  * bound layout. It shows DanmuUtils.getColorList in a horizontal ColorAdapter row with a click
  * listener. Both the keyboard action and the send view lead to send handlers that hold the dialog.
+ * The keyboard is requested once the input box sits in a focused window, and never after the box
+ * has left that window.
  * onBind runs as a loop over a switch on a state string: each case does one step and sets the next
  * state, until the case that returns.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  * the OnBindView constructor.
  */
 class DanmuBindView extends OnBindView<BottomDialog> {
+    /** Time between the input's window having focus and the keyboard request, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
     /**
      * Owning click listener; its activity field supplies the context for the layout manager and,
      * through DanmuSendClickListener, the activity passed to VodDetailActivity.sendDanmu.
@@ -38,6 +44,19 @@
     DanmuBindView(DanmuClickListener outer, int i) {
         super(i);
         this.outer = outer;
+    }
+
+    /**
+     * Asks for the keyboard once etDanmu is attached to a focused window; the request is given up
+     * if etDanmu leaves its window first.
+     */
+    private void requestKeyboard(EditText etDanmu) {
+        KeyboardRequest request = new KeyboardRequest(etDanmu, new ShowKeyboardRunnable(this, etDanmu));
+        etDanmu.addOnAttachStateChangeListener(request);
+        // A view that is already attached gets no attach callback, so the wait starts here.
+        if (etDanmu.isAttachedToWindow()) {
+            request.onViewAttachedToWindow(etDanmu);
+        }
     }
 
     /**
@@ -72,7 +91,7 @@
                     continue;
                 case -2058807028:
                     // Input box; the editor-action case, the send-click case and the keyboard case
-                    // all dereference it.
+                    // all need it to be found already.
                     etDanmu = v.findViewById(R.id.et_danmu);
                     state = "\u06e1\u06e1\u06dc\u06e2\u06e4\u06dc\u06e4\u06e0\u06e6\u06d8\u06e1\u06eb\u06d8\u06e7\u06d8\u06db\u06d6\u06e8\u06d8\u06dc\u06d7\u06e1\u06e8\u06e5\u06d7\u06e1\u06dc\u06df\u06db\u06e7\u06d7";
                     continue;
@@ -135,9 +154,9 @@
                     state = "\u06d7\u06d7\u06db\u06e8\u06e0\u06e6\u06d8\u06da\u06eb\u06e6\u06d8\u06dc\u06df\u06e5\u06e4\u06d7\u06ec\u06e4\u06e4\u06d8\u06d8\u06e7\u06d7\u06e0\u06e6\u06da\u06df\u06e4\u06eb\u06e7\u06db\u06d6\u06d8\u06d8";
                     continue;
                 case 1889597991:
-                    // Posting with a 100 ms delay runs ShowKeyboardRunnable from the view's
-                    // message queue after onBind has returned, not during binding.
-                    etDanmu.postDelayed(new ShowKeyboardRunnable(this, etDanmu), 100L);
+                    // Only starts the wait: ShowKeyboardRunnable always runs later, from the
+                    // view's message queue, and not at all if the input is detached before that.
+                    requestKeyboard(etDanmu);
                     state = "\u06e7\u06ec\u06eb\u06dc\u06dc\u06d9\u06d7\u06e5\u06e8\u06e2\u06e4\u06e6\u06d8\u06e6\u06e4\u06e0\u06d6\u06e0\u06d6\u06d8\u06e4\u06ec\u06e8\u06e7\u06d8\u06e5\u06d7\u06d7\u06da\u06e5\u06e5\u06d7";
                     continue;
                 default:
@@ -145,4 +164,57 @@
             }
         }
     }
+
+    /**
+     * One pending keyboard request. It follows the input's attachment and window focus, and stops
+     * listening as soon as the request has been made or the input is detached.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText etDanmu;
+        private final Runnable showKeyboard;
+
+        KeyboardRequest(EditText etDanmu, Runnable showKeyboard) {
+            this.etDanmu = etDanmu;
+            this.showKeyboard = showKeyboard;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The observer reports changes only, so focus the window already has is handled here.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus cancels the delay; gaining it starts the delay afresh.
+            this.etDanmu.removeCallbacks(this);
+            if (hasFocus) {
+                this.etDanmu.postDelayed(this, KEYBOARD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            // Finished first, so that a later focus change cannot raise the keyboard again.
+            finish();
+            // The platform shows the keyboard only for the view that holds focus.
+            this.etDanmu.requestFocus();
+            this.showKeyboard.run();
+        }
+
+        private void finish() {
+            this.etDanmu.removeCallbacks(this);
+            this.etDanmu.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.etDanmu.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
